If the hand-written language file is missing, the data generator fails with a bare "Failed to add existing language file!" whose cause is only "No value present". The failure does not say which file it looked for, so it reads like any other failure. The missing-file case should name the path, and other failures should keep reporting as they do today.

Today the lookup for the hand-written file calls `findPath(...)` and then `Optional.get()` inside the same try block as `translationBuilder.add(existingFilePath)`. When the file is absent, `get()` throws a NoSuchElementException with the standard text "No value present". The catch wraps it like everything else into `RuntimeException("Failed to add existing language file!", e)`. That message is identical for a missing file, unreadable JSON and a duplicate key. It never names the resource path, even though "where is the file" is the first thing someone has to fix, and `findPath` looks in the mod's own resources rather than the output folder.

I want the missing-file case to fail on its own, with a message that carries the path. I also want the path string to live in one place, so the lookup and the message cannot drift apart. For that reason the path moves into a private static constant, and the lookup uses `orElseThrow` with a RuntimeException. That exception's message starts with the same "Failed to add existing language file!" text and appends "Not found: " and the path. I considered keeping `get()` and checking the exception type inside the catch, but that mixes the lookup with the read and keeps the vague cause. Moving the lookup out of the try is simpler, and it lets the try cover only the call that really throws IOException. The comments about `Optional.get()` and about what the catch handles become false and must be rewritten.

For example, with no file under assets/sdvgems/lang, the run now ends with "Failed to add existing language file!" caused by "No value present". After the change it ends with "Failed to add existing language file! Not found: assets/sdvgems/lang/en_us.existing.json", and no cause is attached. A file that repeats a generated key still fails through the catch, with the unchanged message and the builder's exception as the cause.

Both failures remain RuntimeExceptions, so the existing test's `assertThrows(RuntimeException.class, ...)` still holds. A sharper test for the missing-file case should check that the message contains the resource path. The duplicate-key case should still check that a cause is attached.

@@ -14,6 +14,9 @@
  * hand-written language file that ships with the mod.
  */
 public class LanguageProvider extends FabricLanguageProvider {
+
+    /** Location of the hand-written language file inside the mod's own resources. */
+    private static final String EXISTING_LANGUAGE_FILE = "assets/sdvgems/lang/en_us.existing.json";
 
     /**
      * The data output is kept by the superclass and read back in generateTranslations to find the
@@ -158,17 +161,19 @@
         // The hand-written file is merged after every generated entry, so its keys must not repeat
         // any key above. The builder treats a second value for the same key as an error and does
         // not overwrite the first.
+        // findPath searches the mod's own resources, not the output folder, so the file has to
+        // sit under assets/sdvgems/lang in the source resources. An absent file fails the run with
+        // a message naming the path that was searched.
+        Path existingFilePath = dataOutput.getModContainer().findPath(EXISTING_LANGUAGE_FILE)
+                .orElseThrow(() -> new RuntimeException("Failed to add existing language file! Not found: "
+                        + EXISTING_LANGUAGE_FILE));
         try {
-            // findPath searches the mod's own resources, not the output folder, so the file has to
-            // sit under assets/sdvgems/lang in the source resources. Optional.get() throws when
-            // the file is absent, and the catch below turns that into a failed run.
-            Path existingFilePath = dataOutput.getModContainer().findPath("assets/sdvgems/lang/en_us.existing.json").get();
             // Reading the file can throw IOException, a checked exception, which is why this call
             // sits inside the try.
             translationBuilder.add(existingFilePath);
         } catch (Exception e) {
-            // Any failure stops this provider with the cause attached: a missing file, unreadable
-            // JSON or a duplicate key.
+            // A read failure stops this provider with the cause attached: unreadable JSON or a
+            // duplicate key.
             throw new RuntimeException("Failed to add existing language file!", e);
         }
     }
